The table popup's painting code works out the same geometry again and again. The popup size less its insets is spelled out by hand for the renderer and for every grid line, and the row header offset and clip start are built up in more steps than they need. A change to how insets count would have to be repeated in many expressions, and one slip would leave a grid line or the renderer a pixel off. Have that geometry stated once and the conditions simplified, with the popup painting exactly the same pixels as today.

The popup has two painting steps that care about the same area, the popup less its insets. `paintComponent` needs it to size and place the hover renderer, and `paintOverlay` needs it to put grid lines along the edges. Neither has a name for that area. Each expression starts again from `size` and `insets`, so `size.width - insets.left - insets.right` appears in `setBounds` and again in both horizontal line calls, and `size.height - insets.top - insets.bottom` appears in `setBounds` and in both vertical line calls.

The far edges are harder to read still. The right line sits at `size.width - 1 - insets.right` and the bottom line at `size.height - insets.bottom - 1`, the same idea with its terms in a different order. Nothing is wrong with the results, but a reader has to do the sums to see that these are the last column and last row of the area whose width and height stand in the neighbouring arguments. Anyone altering the insets rule has to find every copy.

The cure is one private method, `popupInterior`, that returns the area as a `Rectangle`. The renderer size becomes the interior width less the column margin and 2, and the interior height less the row margin and 1. The far edges become `interior.x + interior.width - 1` and `interior.y + interior.height - 1`, held in `right` and `bottom`. `Rectangle` comes from `java.awt`, like the other types used here, so it needs only an import.

Working it through with values: for a 143x21 popup with zero insets and margins of 1, the present code gives the renderer 143 - 0 - 0 - 1 - 2 = 140 by 21 - 0 - 0 - 1 - 1 = 19, as the comment there says. With the rectangle, the interior is 143x21 at the origin, and 143 - 1 - 2 and 21 - 1 - 1 give the same 140 by 19. The renderer's position is 1, 1 either way, because half of a margin of 1 is 0 in integer division.

Zero insets hide mistakes, so I also check uneven ones: left 3, top 2, right 5, bottom 4 on the same popup. Today the right line is at 143 - 1 - 5 = 137 and the bottom line at 21 - 4 - 1 = 16. The interior is 135 wide and 15 high at 3, 2, so the new sums are 3 + 135 - 1 = 137 and 2 + 15 - 1 = 16. The renderer comes out at 132 by 13 in both forms and starts at 4, 3.

It is tempting to go further and add `offsetX` and `offsetY` into the rectangle, which would do away with the `translate` calls. I decide against it. `rendererPane.paintComponent`, if it is Swing's `CellRendererPane` as the call suggests, sets the component's bounds from the x and y it is given before painting. Folding the offsets in would give the renderer a different location while it paints, and a renderer that reads its own position could draw differently. So the rectangle stays relative to the popup, and the graphics is still shifted and shifted back around both uses.

The grid code also sets the same colour in each of its two branches. I read the two table settings into locals, return early when neither kind of line is wanted, and then set the colour once. The early return matters for more than tidiness: with both settings off, the present code leaves the graphics colour alone, and an unconditional `setColor` would change that. It comes after `super.paintOverlay`, so the base overlay is always drawn, and before the translation, so there is no shift left to undo. The vertical lines are still filled before the horizontal ones.

The header offset is a nested pair of conditions that amount to one: `offsetX` is 0 and the target is a `RowHeaderRenderer`. Joining them with `&&` keeps the order of the tests and gives the same answer for a null target, since `instanceof` is false for null and the offset stays 0. I leave the casts through `Object` in place. They look redundant, but without them the compiler has to accept a direct conversion from `Component` to `RowHeaderRenderer`, and that depends on how that type is declared.

The clip start is built in a local that begins at 1 and is then increased by the offset. Passing `1 + leftOffset` says the same directly: a 30 pixel header gives 31 before and after, and a clipped popup with no header gives 1. The width and height handed to `setClip` stay `getWidth()` and `getHeight()`. The clip is also still set ahead of the null check on the target, so a clipped popup without a target keeps its clip.

No signature changes, so callers have nothing to adapt. A useful test paints into a `BufferedImage` with uneven insets and a non-zero offset, then checks the four edge positions for each combination of the two grid settings, including both off. It should also record the bounds the renderer has while painting, which pins the decision about the offsets, and check the clip for a row header renderer at offset 0 and at a non-zero offset, where the header width must not apply.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
@@ -31,29 +32,24 @@
   public void paintComponent(Graphics graphics) {
     Component target = owner.getTarget();
 
-    // extra left offset for a row header renderer
+    // extra left offset for a row header renderer, applied only when offsetX is 0
     int leftOffset = 0;
-    // The header width is applied only when offsetX is 0.
-    if (offsetX == 0) {
-      if ((Object) target instanceof RowHeaderRenderer) {
-        leftOffset = ((RowHeaderRenderer) (Object) target).getHeaderWidth();
-      }
+    if (offsetX == 0 && (Object) target instanceof RowHeaderRenderer) {
+      leftOffset = ((RowHeaderRenderer) (Object) target).getHeaderWidth();
     }
 
     if (clipped || leftOffset > 0) {
       // clip off the left grid line and any row header offset
-      int x = 1;
-      x += leftOffset;
       // The clip starts one pixel in, plus any header width; a 30 px header gives a clip starting
       // at x=31.
-      graphics.setClip(x, 0, getWidth(), getHeight());
+      graphics.setClip(1 + leftOffset, 0, getWidth(), getHeight());
     }
 
     if (target != null) {
       paintOverlay(graphics);
 
       graphics.translate(offsetX, offsetY);
-      Insets insets = getInsets();
+      Rectangle interior = popupInterior();
 
       TableColumnModel columnModel = table.getColumnModel();
       int intercellSpacing = columnModel.getColumnMargin();
@@ -61,37 +57,56 @@
       // With a 143x21 popup, zero insets and margins of 1, the renderer gets 143 - 1 - 2 = 140 by
       // 21 - 1 - 1 = 19.
       target.setBounds(0, 0,
-              size.width - insets.left - insets.right - intercellSpacing - 2,
-              size.height - insets.top - insets.bottom - rowMargin - 1);
+              interior.width - intercellSpacing - 2,
+              interior.height - rowMargin - 1);
       target.doLayout();
       // The renderer is painted one pixel in from the insets plus half of each margin.
-      rendererPane.paintComponent(graphics, target, this, 0 + insets.left + 1 + intercellSpacing / 2, insets.top + 1 + rowMargin / 2, target.getWidth(), target.getHeight(), true);
+      rendererPane.paintComponent(graphics, target, this,
+              interior.x + 1 + intercellSpacing / 2, interior.y + 1 + rowMargin / 2,
+              target.getWidth(), target.getHeight(), true);
       graphics.translate(-offsetX, -offsetY);
     }
   }
 
   @Override
   protected void paintOverlay(Graphics g) {
-    Insets insets = getInsets();
     super.paintOverlay(g);
 
+    boolean verticalLines = table.getShowVerticalLines();
+    boolean horizontalLines = table.getShowHorizontalLines();
+    if (!verticalLines && !horizontalLines) {
+      return;
+    }
+
+    Rectangle interior = popupInterior();
+    int right = interior.x + interior.width - 1;
+    int bottom = interior.y + interior.height - 1;
+
     g.translate(offsetX, offsetY);
+    g.setColor(table.getGridColor());
 
-    if (table.getShowVerticalLines()) {
-      g.setColor(table.getGridColor());
+    if (verticalLines) {
       // Vertical lines go at the left and right edges inside the insets; the horizontal lines
       // below go at the top and bottom edges.
-      g.fillRect(insets.left, insets.top, 1, size.height - insets.top - insets.bottom);
-      g.fillRect(size.width - 1 - insets.right, insets.top, 1, size.height - insets.top - insets.bottom);
+      g.fillRect(interior.x, interior.y, 1, interior.height);
+      g.fillRect(right, interior.y, 1, interior.height);
     }
 
-    if (table.getShowHorizontalLines()) {
-      g.setColor(table.getGridColor());
-      g.fillRect(insets.left, insets.top, size.width - insets.left - insets.right, 1);
-      g.fillRect(insets.left, size.height - insets.bottom - 1, size.width - insets.left - insets.right, 1);
+    if (horizontalLines) {
+      g.fillRect(interior.x, interior.y, interior.width, 1);
+      g.fillRect(interior.x, bottom, interior.width, 1);
     }
 
     g.translate(-offsetX, -offsetY);
   }
 
+  // The popup area inside the insets, relative to the popup itself: offsetX and offsetY are not
+  // included, so callers translate the graphics first.
+  private Rectangle popupInterior() {
+    Insets insets = getInsets();
+    return new Rectangle(insets.left, insets.top,
+            size.width - insets.left - insets.right,
+            size.height - insets.top - insets.bottom);
+  }
+
 }
